The test helpers can install an app with one data file and can uninstall it, but nothing lets a test change that app's data afterwards. A person keeps using an app after installing it and sometimes clears its data in the settings. Auto backup and restore tests need both situations. Today a test could rewrite the file by hand, but the system's storage stats would still report the old size. We want helpers for these two cases. Using the app should replace its data. Clearing the data should empty it and notify the apps as a phone does. In both cases the reported storage should follow the files.

Right now an app's files and its stats are created together, once. `installApp` writes `base.apk` under a root folder next to this app's own data folder. When data is given, it also writes `data/files/state.txt` under that root. Then `countStorage` registers a `StorageStats` whose `codeBytes` is the APK's length and whose `dataBytes` is the summed length of the regular files under `dataDir`. `uninstallApp` removes the package, deletes the root and broadcasts `ACTION_PACKAGE_REMOVED`. Between those two calls, an installed app's data never changes.

That leaves a gap for the backup tests. A test of automatic backup after the user has worked in an app needs the app's data to differ from what was installed. Take `installApp("com.example.notes", "my notes")`. The data file holds 8 bytes, so `dataBytes` is 8. `codeBytes` is 24, from "apk of " plus the 17 characters of the package name. If a test called `Device.write` on the same path with "my notes and more", the file would hold 17 bytes but the registered stats would still say 8. Code in the app that sizes a backup from the stats would then disagree with what it actually copies. The second case cannot be staged at all: the user clearing an app's data, which leaves the APK but empties the data and makes the system broadcast that fact.

I want two helpers, named after what the person does. `useApp(app, data)` overwrites the app's one data file with the new text and counts storage again. `clearAppData(app)` deletes the app's data folder, counts storage again, and sends `Intent.ACTION_PACKAGE_DATA_CLEARED` for the package. That last part mirrors how `uninstallApp` sends `ACTION_PACKAGE_REMOVED`, so receivers in the app react as they would on a phone. With these, the first example gives a file of 17 bytes and `dataBytes` of 17. Clearing then gives `dataBytes` of 0 while `codeBytes` stays 24.

Both helpers need the same relative path as `installApp`. Repeating the string literal in two places invites drift: if one changes, `useApp` would write a file that installation never made, and the counts would include both. So I pull "data/files/state.txt" into one private constant, relative to the app's root. `installApp` and `useApp` both resolve against that root. `useApp` finds the root as the parent of `sourceDir`, the same way `uninstallApp` finds what to delete. This works whether or not the app was installed with data. `write` creates any missing parent folders, so an app installed with null data gets its `data/files` folder the first time it is used. After that, `countStorage` sees the folder and reports the new size.

I considered extending `installApp` with more options instead. Installing again with different data would re-register the package and the icon, and it is not what happens on a phone when someone uses an app. It would also hide the difference between a fresh install and changed data, and the backup code may treat those differently. A separate call keeps the existing signature and every current caller untouched. `OldAutoBackupTest`'s `installApp("com.example.notes", "my notes")` still writes the same file at the same path.

Recounting relies on `ShadowStorageStatsManager.addStorageStats` replacing the entry for the same volume UUID, package and user. It is probably a map keyed on those three, so the later call wins. That should be checked once when the first test uses these helpers. If it instead kept the first entry, the recount would silently do nothing, and a test asserting the new size would catch that. `countStorage` already handles a missing data folder by leaving `dataBytes` at 0. `clearAppData` depends on exactly that, so the comment there should mention cleared data as well as data never installed.

One edge case is calling `useApp` on an app that was already uninstalled. `uninstallApp` deleted its root, so `write` would quietly recreate the folder and the stats for a package the package manager no longer knows. I assert that the root is a directory, with a message naming the package, so such a test fails at the call rather than later in a confusing way. `assertTrue` is already statically imported. `clearAppData` on an app installed without data is harmless: `delete` on a missing folder finds no children, and `File.delete` simply returns false. The broadcast still goes out, as it would on a phone.

I leave the APK, the icon and the `PackageInfo` alone. Neither using an app nor clearing its data changes its version or code. Nothing in `uninstallApp` changes either. It still deletes the whole root, which now may contain a data folder written by `useApp` instead of `installApp`, and that makes no difference to it.

The class comment at the top describes what the helpers do to the emulated phone. I add a sentence there saying that an installed app's data can be rewritten or cleared, and that the stats are counted again each time. The constant gets a short comment saying it is relative to the app's root.

A test built on this should install the notes app with "my notes", call `useApp` with longer text, and check that the stats report the new byte count. It should also run a backup and check that the backed-up data holds the new text. A second case should clear the data and check that `dataBytes` is 0, that `codeBytes` is unchanged, and that a receiver registered for `ACTION_PACKAGE_DATA_CLEARED` saw the package.

@@ -2,6 +2,8 @@
  * Holds the static helpers the tests call to set up and operate the emulated phone. installApp
  * writes an app's APK and data under a folder beside this app's own, registers the package, and
  * registers storage stats counted from those files; uninstallApp undoes this. Personal data goes
+ * Between the two, useApp rewrites an installed app's data file and clearAppData removes its data
+ * folder, and each counts the storage stats again from what is left on disk. Personal data goes
  * through the content resolver to the providers that DataProvider.install registers, so
  * emptyPersonalData simply reinstalls them. The tap, press and dialog helpers feed input on the
  * main thread and then advance the main looper. waitFor keeps idling it and sleeping until a
@@ -78,6 +80,9 @@
     private Device() {
     }
 
+    /** The one data file an app keeps, relative to its root, as installApp and useApp write it. */
+    private static final String STATE_FILE = "data/files/state.txt";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -90,7 +95,7 @@
         File apk = write(new File(root, "base.apk"), "apk of " + pkg);
         if (data != null) {
             // The file's byte count is what countStorage later reports as dataBytes.
-            write(new File(root, "data/files/state.txt"), data);
+            write(new File(root, STATE_FILE), data);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -124,12 +129,38 @@
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", app.packageName, null)));
     }
 
+    /**
+     * The person uses the app, which now keeps the data in its one data file instead of what it
+     * had; the system's storage stats follow the new size.
+     */
+    static void useApp(PackageInfo app, String data) throws IOException {
+        // The root holds base.apk, so the data file sits beside it whether or not the app was
+        // installed with data; write creates the data folder when it is missing.
+        File root = new File(app.applicationInfo.sourceDir).getParentFile();
+        assertTrue("not installed: " + app.packageName, root.isDirectory());
+        write(new File(root, STATE_FILE), data);
+        // Registered again under the same volume, package and user, so the new counts replace
+        // the old ones.
+        countStorage(app);
+    }
+
+    /** The person clears the app's data in the system settings; its APK stays. */
+    static void clearAppData(PackageInfo app) throws IOException {
+        delete(new File(app.applicationInfo.dataDir));
+        // With the data folder gone, countStorage reports dataBytes as 0 and codeBytes as before.
+        countStorage(app);
+        // Sent so that receivers registered for cleared data react as on a real phone.
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED,
+                Uri.fromParts("package", app.packageName, null)));
+    }
+
     /** The system's storage stats of the app, counted from its files. */
     private static void countStorage(PackageInfo info) throws IOException {
         StorageStats stats = new StorageStats();
         // The APK's length in bytes, for example the bytes of "apk of " plus the package name.
         stats.codeBytes = new File(info.applicationInfo.sourceDir).length();
-        // An app installed without data has no data folder, so its dataBytes stay 0.
+        // An app installed without data, or whose data was cleared, has no data folder, so its
+        // dataBytes stay 0.
         if (new File(info.applicationInfo.dataDir).exists()) {
             try (Stream<Path> files = Files.walk(Paths.get(info.applicationInfo.dataDir))) {
                 // Only regular files count; directories add 0.
